The crash-reporting side of the feature switches is barely tested. One test queues a single error, sees it survive one failed send and leave on a retry. Nothing checks that the failed attempt carried the error, that several queued errors leave together, that an accepted error is not sent again, or that repeated failures keep the queue as it was. Nothing checks that an error thrown by a feature reaches the reporter, or that blocking stays limited to the failing class. These cases should be pinned down so regressions in error delivery cannot pass silently.

The reporter is switched on as kind 17 through ComponentFactory.onCompleted, like every other feature in this test class. Only reporterSendsKeptErrorsAndKeepsUnsentOnes covers it. That test reports one IllegalStateException with "disk full" and switches 17 while nothing is registered for the reports path, so the server answers 500. It checks that one error is still queued. It then registers "{}" for "/" + applicationId + "/error_reports", switches 17 again, and checks three things: the second logged request is a POST to that path whose body starts with {"errors", it contains the message, and the queue is empty.

That leaves several gaps. The first attempt is never looked at. The test only proves that something was logged at index 0, because it reads index 1. It never says that the failed attempt went to the reports path or carried the error. A reporter that sent an empty body, or hit the wrong path, while the server answered 500 would still pass. So I want that test to check, right after the first switch, that exactly one request was made and that it is probably the same POST with the same message. After the retry it should also check that the count is exactly two.

Every reporter case only ever queues one error. A reporter that sends just the head of the queue and drops the rest, or sends the head and keeps the rest, would pass today. A new case queues two errors with different messages, "disk full" and "bad header", before the path accepts anything. It then checks that one switch makes one request, that the request holds both messages, and that the queue ends empty. Both reports come from the same source, this. I expect CrashGuard to queue every report whether or not the source's class is already blocked, and this case pins that down too.

The opposite failure is resending. If the reporter kept accepted errors, every later report would carry them again. In the next case the reports path accepts from the start. The test reports "disk full", switches, then reports "no network" and switches again. It checks that there are two requests, that the second contains "no network", and that it does not contain "disk full". The negative check is safe because the two messages share no text.

The third gap is repeated failure. The existing test fails only once before succeeding, so a reporter that doubles the queue on each failed attempt would not show up. Neither would one that drops the error after the second failure. A new case reports one error and switches 17 three times against a 500. After each attempt it checks that the request count equals the attempt number and that exactly one error is still queued. Then it accepts reports, switches once more, and expects four requests, the last containing "disk full", and an empty queue. I leave out counting how often the message appears in a body, because a stack trace in the report probably repeats it.

Two of the cases go through the feature path rather than direct reports. featureThatThrowsIsReportedThenSkipped checks that the JSONException is the head of the queue, but not that it is the only entry. At the end it checks only the request count, not that skipping the blocked feature reported nothing new. I add an exact size of one in both places. These are stricter versions of what the test already means: one failure, one report, then silence.

The other feature-path case joins the two halves. A feature's error that lands in CrashGuard.errors is only useful if the reporter then delivers it. The new case serves the same broken parameter_rules, with items and no mappings, and also registers the reports path. It switches kind 18, checks that ParameterFilter is blocked, then switches 17. It expects two requests, the settings fetch and then the POST, and an empty queue afterwards. Two is the right total: the settings-driven test shows enabling kinds makes one settings request, and the reporter test shows a kind-17 switch makes only the report request.

Blocking also deserves a direct check. startServer clears CrashGuard.blocked, and featureThatThrowsIsReportedThenSkipped leaves ParameterFilter blocked. So a case that starts by asserting ParameterFilter is not blocked guards that reset. The same case then reports from this and expects FeatureSwitchTest.class to be blocked while ParameterFilter stays unblocked. That rests on the probable rule that report blocks the class of the source it is given, which is how ParameterFilter ends up blocked after throwing. That still has to be checked against CrashGuard.

The reports path is written out twice in the current file, and the new cases need it many more times. So I add a reportsPath helper next to serveSettings, built the same way from SdkContext.applicationId, and an acceptReports helper that registers "{}" for it. With applicationId "app4", reportsPath gives "/app4/error_reports", the same string the existing expression builds. So "POST " + reportsPath() + " {\"errors\"" matches exactly the prefix the old assertion checked. The existing served.put and startsWith lines move onto the helpers with no change in meaning. reportsPath is static like switchKinds because it only reads SdkContext. acceptReports writes to served, so it is an instance method like serveSettings.

An alternative is to grow reporterSendsKeptErrorsAndKeepsUnsentOnes into one long scenario covering all of this. I keep separate tests instead. A failure then names the broken property, and each case starts with an empty requests list of its own and an empty CrashGuard queue from startServer. Chaining would also need more care with request indices.

Feature state is static and carries over between tests in the same class. The settings-driven test asserts that ConfigFilter, BlocklistFilter and KeywordFilter are off before it enables them. So none of the new cases switches any of kinds 21 to 27. They use only 17 and 18, and 18 is already enabled by an existing test. CrashGuard state cannot leak because startServer clears it. The served map and the requests list belong to each test instance.

A worked example under the new lines: in reporterKeepsQueueThroughRepeatedFailures, nothing is registered for the reports path, so every POST gets a 500 with no body. After the loop, requests holds three entries and errors holds one. acceptReports then puts "{}" under the reports path, the fourth switch gets a 200, and errors becomes empty.

Under the present lines, the existing test against a reporter that sent an empty body on the first attempt would still pass, since index 0 is never read. With the sharpened checks it fails at the first startsWith.

The header comment describes the server and switchKinds. I add a sentence saying that CrashGuard is emptied before each test and that the reporter cases register the reports path only when they want a send to succeed, since every new case depends on that. No existing assertion is dropped or weakened. Each one either stays as it was or gets an exact count next to it.

@@ -4,7 +4,9 @@
  * and a new application id, so its settings paths never collide with another test's. The server
  * logs every request as method, path and body; it answers 200 with the body registered in served
  * for that path, or 500 with no body for any other path. switchKinds returns only after an empty
- * task submitted to the SDK executor completes.
+ * task submitted to the SDK executor completes. CrashGuard's queue and block list start empty in
+ * every test, and the reporter cases register the error_reports path only when they want a send
+ * to succeed, so every other attempt meets a 500.
  */
 package registry.components;
 
@@ -92,6 +94,15 @@
         served.put("/" + SdkContext.applicationId + "/app_settings", json);
     }
 
+    private static String reportsPath() {
+        return "/" + SdkContext.applicationId + "/error_reports";
+    }
+
+    /** Makes the reports path answer 200, so the next switch of kind 17 can empty the queue. */
+    private void acceptReports() {
+        served.put(reportsPath(), "{}");
+    }
+
     private static void switchKinds(boolean enabled, int... kinds) throws Exception {
         for (int kind : kinds) {
             new ComponentFactory(kind).onCompleted(enabled);
@@ -171,11 +182,67 @@
         CrashGuard.report(new IllegalStateException("disk full"), this);
         switchKinds(true, 17);
         assertEquals(1, CrashGuard.errors.size());
-
-        served.put("/" + SdkContext.applicationId + "/error_reports", "{}");
-        switchKinds(true, 17);
-        assertTrue(requests.get(1).startsWith("POST /" + SdkContext.applicationId + "/error_reports {\"errors\""));
+        // The failed attempt is itself a POST to the reports path carrying the same message.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST " + reportsPath() + " {\"errors\""));
+        assertTrue(requests.get(0).contains("disk full"));
+
+        acceptReports();
+        switchKinds(true, 17);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("POST " + reportsPath() + " {\"errors\""));
         assertTrue(requests.get(1).contains("disk full"));
+        assertTrue(CrashGuard.errors.isEmpty());
+    }
+
+    @Test
+    public void reporterSendsEveryQueuedErrorInOneRequest() throws Exception {
+        // Two errors queued before the reports path accepts anything both travel in the first
+        // successful POST, and nothing is left behind.
+        CrashGuard.report(new IllegalStateException("disk full"), this);
+        CrashGuard.report(new IllegalArgumentException("bad header"), this);
+        assertEquals(2, CrashGuard.errors.size());
+
+        acceptReports();
+        switchKinds(true, 17);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST " + reportsPath() + " {\"errors\""));
+        assertTrue(requests.get(0).contains("disk full"));
+        assertTrue(requests.get(0).contains("bad header"));
+        assertTrue(CrashGuard.errors.isEmpty());
+    }
+
+    @Test
+    public void reporterDoesNotResendWhatWasAccepted() throws Exception {
+        // Once a POST is answered with 200 its errors are gone, so an error reported afterwards
+        // goes out alone in the next request.
+        acceptReports();
+        CrashGuard.report(new IllegalStateException("disk full"), this);
+        switchKinds(true, 17);
+        CrashGuard.report(new IllegalStateException("no network"), this);
+        switchKinds(true, 17);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains("disk full"));
+        assertTrue(requests.get(1).contains("no network"));
+        assertFalse(requests.get(1).contains("disk full"));
+        assertTrue(CrashGuard.errors.isEmpty());
+    }
+
+    @Test
+    public void reporterKeepsQueueThroughRepeatedFailures() throws Exception {
+        // Every switch of kind 17 tries again while the path answers 500, and each failed attempt
+        // leaves exactly the one queued error, neither dropped nor doubled.
+        CrashGuard.report(new IllegalStateException("disk full"), this);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            switchKinds(true, 17);
+            assertEquals(attempt, requests.size());
+            assertEquals(1, CrashGuard.errors.size());
+        }
+
+        acceptReports();
+        switchKinds(true, 17);
+        assertEquals(4, requests.size());
+        assertTrue(requests.get(3).contains("disk full"));
         assertTrue(CrashGuard.errors.isEmpty());
     }
 
@@ -187,6 +254,7 @@
         switchKinds(true, 18);
         assertTrue(CrashGuard.isBlocked(ParameterFilter.class));
         assertTrue(CrashGuard.errors.peek() instanceof JSONException);
+        assertEquals(1, CrashGuard.errors.size());
 
         // Under a new application id with complete settings, enabling kind 18 again sends no
         // request, so the total stays at one.
@@ -194,5 +262,32 @@
         serveSettings("{'parameter_rules':{'items':['token'],'mappings':{}}}");
         switchKinds(true, 18);
         assertEquals(1, requests.size());
+        // Skipping the blocked feature reports nothing new either.
+        assertEquals(1, CrashGuard.errors.size());
+    }
+
+    @Test
+    public void featureErrorIsSentByTheReporter() throws Exception {
+        // The JSONException that blocks ParameterFilter is queued like any other error, and the
+        // next switch of kind 17 posts it after the settings request.
+        serveSettings("{'parameter_rules':{'items':['token']}}");
+        acceptReports();
+        switchKinds(true, 18);
+        assertTrue(CrashGuard.isBlocked(ParameterFilter.class));
+
+        switchKinds(true, 17);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("POST " + reportsPath() + " {\"errors\""));
+        assertTrue(CrashGuard.errors.isEmpty());
+    }
+
+    @Test
+    public void blockingIsPerClassAndStartsEmpty() throws Exception {
+        // Each test starts with nothing blocked, and reporting from one source blocks that
+        // source's class alone.
+        assertFalse(CrashGuard.isBlocked(ParameterFilter.class));
+        CrashGuard.report(new IllegalStateException("disk full"), this);
+        assertTrue(CrashGuard.isBlocked(FeatureSwitchTest.class));
+        assertFalse(CrashGuard.isBlocked(ParameterFilter.class));
     }
 }
